Every piece of text passed to setClickableSpans becomes a tap target, so connecting words such as "I agree to" or " and " respond like links. Callers should be able to say which pieces are clickable, by list index, and have the rest shown as plain text, still with any colour and size given for them. The index reported on a tap stays the position in the full list. A piece must also be styled and clickable where it actually stands, even when the same words occur earlier in the text; today the earlier place gets the span. Existing calls must keep working, with every piece clickable.

The method joins the pieces in contents into one string and then walks the list again, putting a ClickSpan on each piece without exception. There is no way to say that a piece is only filler. For a consent sentence that is the wrong default: the words between the links are tap targets too, and the listener is called with their indexes, so each caller has to ignore the ones that mean nothing.

The gap is in the contract, not in the listener. A caller can skip an index in its callback, but the filler still behaves as a link, because the span is already on it. What is needed is a way to leave the span off. The colour and size loops work separately from the click loop, so a piece without a ClickSpan can still receive its entry from colors and ptList.

A second weakness sits right under this one. Each loop finds a piece with sbs.toString().indexOf(contents.get(i)), which returns the first occurrence in the whole joined text. While everything is clickable, a misplaced span is partly hidden, since some other piece's span often covers the same characters. Once filler is plain, a link whose words already appear in the filler before it ends up on the filler, and the real link is dead. I cannot offer plain pieces honestly without fixing the positions as well.

Take contents of "Read the terms: " and "terms". The first piece has 16 characters, so the second one really occupies 16 to 21. Under the present lines indexOf("terms") gives 9, so the second ClickSpan covers 9 to 14, inside the first piece, and its colour and size go there too. The characters from 16 to 21 get no span at all. With the start recorded while joining, the second piece gets 16 to 21 in all three loops, and if only index 1 is clickable, the word at the end is the one that responds.

Now take "I agree to ", "Terms", " and ", "Privacy", " and ", "Rules". The starts are 0, 11, 16, 21, 28 and 33. Today the second " and " is looked up and found at 16, so its spans pile up on the first one while 28 to 33 stays bare. With recorded starts, index 4 lands at 28. If the caller names 1, 3 and 5 as clickable, only those three words carry a ClickSpan, and the listener receives 1, 3 or 5, because the span is still built with the loop index i.

For the positions I record sbs.length() just before each append, in an int array called starts. The alternative that stays closest to the present code is indexOf with a running search offset, but that still searches for something the join already knows, and it would need the same bookkeeping in three loops. One array filled once serves all three, and it is right by construction for repeated pieces and for pieces contained in others. The end is still the start plus the length of the piece, so that calculation does not change.

For the choice of clickable pieces I use a Set of Integer indexes. A parallel list of booleans would match colors and ptList in shape, but it would be one more list that has to be as long as contents, and a short one would fail with an index error. A set names only what matters, reads well at the call site, and uses the same numbering the listener already reports. An index beyond the end of the list simply matches no piece.

The existing six-argument method has to stay as it is for callers. I know of a login screen in Kotlin that calls it with the listener as a trailing lambda, so the listener also stays last in the new form. The old signature passes null for the set, and null means that every piece is clickable. The two forms differ in argument count, so a call with six arguments cannot become ambiguous. The only difference an existing caller can notice is the corrected placement when a piece's text also occurs earlier in the joined string.

The colour of a plain piece needs a word in the documentation. Without a ClickSpan, nothing from that class affects how the piece is drawn, so if colors is null or empty the piece takes the TextView's own text colour. I think that is what plain text should do, and a caller who wants something else can supply colors as before. The index matching for colors and ptList does not change: when given, they still need an entry for every piece, plain ones included.

The last step sets the highlight colour, makes the view clickable and installs LinkMovementMethod. With an empty set there is nothing to tap, and making the view clickable would probably swallow taps meant for a parent row. So I do that setup only when the set is null or not empty, and otherwise leave the view's settings alone. I test for null rather than counting the spans that were added, so a six-argument call with an empty contents list still goes through the same setup as now. A view that was given links earlier and is then filled with an empty set keeps its movement method; I would rather not reset something the caller may have set on purpose.

A few smaller cases follow from this. An empty string in contents gets a zero-length span at its own start instead of at 0, which shows nothing either way. For pieces whose text does not occur earlier, the recorded start equals what indexOf returned, so their spans do not move. The file comment says that each piece becomes a clickable span, which will no longer hold, so it has to describe the choice.

Tests should read the spans back from the text of the TextView. The ones worth pinning down are the ClickSpan range for "terms" at 16 to 21 with set {1}, no ClickSpan over 0 to 16 in that case, and the colour and size spans of the second " and " at 28 to 33. One more should check that the six-argument form gives a ClickSpan to every piece, and another that a tap on "Privacy" reports 3. An empty set should leave a view that was not clickable as it was.

@@ -1,8 +1,9 @@
 /*
- * Joins a list of text pieces into one TextView string. Each piece becomes a clickable span that
- * reports its list index to a SpanClickListener, optionally with its own colour and absolute text
- * size. colors and ptList are matched to contents by index, so when given they need at least as
- * many entries as contents.
+ * Joins a list of text pieces into one TextView string. Each piece, or only those the caller picks
+ * by index, becomes a clickable span that reports its list index to a SpanClickListener. Every
+ * piece, clickable or plain, can have its own colour and absolute text size. colors and ptList are
+ * matched to contents by index, so when given they need at least as many entries as contents,
+ * plain pieces included.
  */
 package com.gartaria.live.utils;
 
@@ -19,24 +20,54 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * @description: 点击部分文字
  */
 public class SpanUtils {
 
+    /**
+     * Shows the joined pieces with every piece clickable.
+     */
     public static void setClickableSpans(Context context, TextView textView, ArrayList<String> contents, ArrayList<Integer> colors, ArrayList<Float> ptList, SpanClickListener listener) {
+        setClickableSpans(context, textView, contents, colors, ptList, null, listener);
+    }
+
+    /**
+     * Shows the joined pieces with only some of them clickable. The others are plain text: they
+     * still take their entry from colors and ptList, and without colors they are drawn in the
+     * TextView's own text colour.
+     *
+     * @param contents         the pieces in display order
+     * @param colors           one colour per piece, or null for none
+     * @param ptList           one text size in sp per piece, or null for none
+     * @param clickableIndexes indexes in contents of the clickable pieces, or null for all of
+     *                         them. When it is empty, the click settings of the TextView are
+     *                         left alone.
+     * @param listener         receives the index in contents of the tapped piece; plain pieces
+     *                         count in that numbering
+     */
+    public static void setClickableSpans(Context context, TextView textView, ArrayList<String> contents, ArrayList<Integer> colors, ArrayList<Float> ptList, Set<Integer> clickableIndexes, SpanClickListener listener) {
 
         StringBuffer sbs = new StringBuffer();
+        // starts[i] is where piece i begins in the joined text. It is recorded while joining, so
+        // a piece whose words also occur earlier still gets its spans in its own place. For
+        // example, contents ["Read the terms: ", "terms"] gives starts 0 and 16.
+        int[] starts = new int[contents.size()];
         for (int i = 0; i < contents.size(); i++) {
+            starts[i] = sbs.length();
             sbs.append(contents.get(i));
         }
 
         SpannableString spValue = new SpannableString(sbs.toString());
+        boolean allClickable = clickableIndexes == null;
         for (int i = 0; i < contents.size(); i++) {
-            // Each piece is located with indexOf on the joined text, which finds its first
-            // occurrence. For example, contents ["Read ", "terms"] gives spans 0–5 and 5–10.
-            int pos = sbs.toString().indexOf(contents.get(i));
+            // A plain piece gets no ClickSpan; its colour and size are still set below.
+            if (!allClickable && !clickableIndexes.contains(i)) {
+                continue;
+            }
+            int pos = starts[i];
             int end = pos + contents.get(i).length();
             spValue.setSpan(new ClickSpan(listener, i), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -49,7 +80,7 @@
             }
 
             for (int i = 0; i < contents.size(); i++) {
-                int pos = sbs.toString().indexOf(contents.get(i));
+                int pos = starts[i];
                 int end = pos + contents.get(i).length();
                 spValue.setSpan(spConfiglist.get(i), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -64,19 +95,22 @@
                 spConfiglist.add(new AbsoluteSizeSpan(spToPx(context, ptList.get(i))));
             }
             for (int i = 0; i < contents.size(); i++) {
-                int pos = sbs.toString().indexOf(contents.get(i));
+                int pos = starts[i];
                 int end = pos + contents.get(i).length();
                 spValue.setSpan(spConfiglist.get(i), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
 
-        // 设置点击后的颜色为透明
-        textView.setHighlightColor(Color.TRANSPARENT);
-        // 开始响应点击事件
-        textView.setClickable(true);
-        // Without a movement method, taps are not passed to ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // With nothing to tap, the view keeps its own click settings.
+        if (allClickable || !clickableIndexes.isEmpty()) {
+            // 设置点击后的颜色为透明
+            textView.setHighlightColor(Color.TRANSPARENT);
+            // 开始响应点击事件
+            textView.setClickable(true);
+            // Without a movement method, taps are not passed to ClickableSpan.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(spValue);
 
     }
